When a list screen built on this base fragment stays blank or draws odd dividers, the log gives no clue. A request to attach the adapter is silently dropped if no recycler view has been set up, and looks the same as one that finds the adapter already in place. Asking for the adapter too early does not say which fragment asked, and setting up the same recycler view twice passes unremarked. Make each of these outcomes, and a successful attach or setup, identifiable per fragment in the device log, without flooding it and without changing behaviour.

The weak spot is updateAdapter. Its single condition joins two different questions: whether a recycler view is held, and whether that view already uses this fragment's adapter. When either half fails, the method falls through and returns. The first failure means the request was lost and the list may stay blank. The second means everything is in order. Nothing outside the method can tell them apart, and nothing records that the call was made at all.

Two neighbouring places have the same kind of silence. getAdapter hands throwUninitialized only the string "adapter", so the failure path receives no hint of which fragment was involved, although many screens can share this base. setupRecyclerView takes whatever view it is given and stores it over the previous one without comparing the two. A second setup of the same view probably stacks another divider on the first, which would show up as doubled spacing or lines with no obvious cause.

I want the log lines to come from the base class, because that is where these decisions are made. Leaving it to subclasses would mean each of them repeating the checks on recyclerView and its adapter from outside, and they still could not see which branch was taken. Since one tag then covers every screen, each message has to carry the identity of the fragment. I use the class name plus the identity hash in hex, because two instances of one fragment class can be alive together, and the class name alone would blend their messages.

In updateAdapter I split the joined condition into two early exits, keeping the order of evaluation. The null check on the view still comes first, so a call made before setup still never reaches getAdapter and cannot start throwing. Only with a view in hand do I read its current adapter and compare it through the same areEqual call. The attach path still reads the field again and keeps its uninitialized branch; tidying that away is a separate question and would distract from this one.

The levels follow what each outcome means. A dropped request is a warning, since somebody expected the adapter to be attached. An attach is a debug line with the item count and the class of any adapter it displaces, which separates an attached but empty list from one that was never attached. Finding the adapter already in place is healthy and probably happens often, on updates to the items, so I put that message behind Log.isLoggable at debug level. By default that check is false for debug, and a developer can turn it on for the tag. Older Android releases reject tags longer than 23 characters in that check; BaseRecyclerFragment has 20, and a comment on the constant records the limit.

Take a fragment whose recyclerView is null when updateAdapter runs. Under the present lines the condition is false at its first half and the call returns with no trace. Under the new lines it still returns without touching anything, but leaves a warning that reads, after the fragment's name and hash, "updateAdapter ignored, no RecyclerView has been set up". Now take a view with no adapter, and a fragment adapter holding 3 items. Today setAdapter runs silently; afterwards it runs just the same, followed by "adapter attached with 3 items, replacing none".

For setup, the suspicious case needs two signs together: the view passed in is the one already held, and it already carries at least one decoration. A decoration count alone is no evidence, because a caller may legitimately add its own before setup. Identity alone is not enough either, because the recyclerView field is public and a subclass could assign it before calling setup. With the same view and 1 decoration present, the warning reports that count and says one more is coming. Every other call gets a debug line saying whether a view was held before.

I only report the repeated setup and do not prevent it. Skipping it would change what is drawn for any screen that does it today, and that deserves its own decision. The same restraint applies in getAdapter: the error line is written just before the existing throwUninitialized call, so whatever that call raises still reaches the caller. A null view passed to setupRecyclerView also fails at getClass as before, ahead of any logging.

There is one comment to correct. The description of updateAdapter says that before setupRecyclerView it does nothing, which stops being true once it warns, so it now says that it only logs a warning. setupRecyclerView gains a short description covering the repeated case, since the warning makes that part of what a reader should know. The only other support needed is the import of the platform's Log class.

A test should pin down both the messages and the unchanged behaviour. Calling updateAdapter with no view should produce exactly one warning and no exception. Calling it twice with a view should attach once, and the second call should log nothing unless debug is enabled for the tag. Setting up the same view twice should warn on the second call only, while moving to a fresh view should not warn. Calling getAdapter before the adapter exists should log the error and still fail as it does now. These tests need an environment where the platform log can be read back.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseRecyclerFragment extends BaseFragment {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases. */
+    private static final String TAG = "BaseRecyclerFragment";
+
     public ListItemAdapter adapter;
     public RecyclerView recyclerView;
     public Dialog progressDialog;
@@ -29,6 +33,8 @@
         if (sketchLayout != null) {
             return sketchLayout;
         }
+        // The call below is given only the field name, so log which fragment asked too early.
+        Log.e(TAG, describeForLog() + ": getAdapter called while no adapter exists, onCreate has probably not run");
         BindingAdapters.throwUninitialized("adapter");
         throw null;
     }
@@ -67,23 +73,56 @@
     public abstract AddParticipantsViewModel getViewModel();
 
     /**
+     * Names this fragment in log lines; the identity hash tells two instances of one class apart.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Sets the adapter only when the recycler view exists and is not already using it, so repeated
-     * calls don't reset it; before setupRecyclerView this does nothing.
+     * calls don't reset it; before setupRecyclerView this only logs a warning.
      */
     public final void updateAdapter() {
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null && !BindingAdapters.areEqual(recyclerView.getAdapter(), getAdapter())) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) recyclerView2.setAdapter(getAdapter());
-            else {
-                BindingAdapters.throwUninitialized("recyclerView");
-                throw null;
+        if (recyclerView == null) {
+            Log.w(TAG, describeForLog() + ": updateAdapter ignored, no RecyclerView has been set up");
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (BindingAdapters.areEqual(current, getAdapter())) {
+            // Calls that find the adapter in place can be frequent, so log them only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": updateAdapter skipped, adapter already attached");
             }
+            return;
+        }
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(getAdapter());
+            Log.d(TAG, describeForLog() + ": adapter attached with " + getAdapter().getItemCount()
+                    + " items, replacing " + (current == null ? "none" : current.getClass().getName()));
+        } else {
+            BindingAdapters.throwUninitialized("recyclerView");
+            throw null;
         }
     }
 
+    /**
+     * Attaches the layout manager and divider decoration. Setting up the same view again adds
+     * another divider on top of the first, which is logged as a warning.
+     */
     public final void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.getClass();
+        int decorationCount = recyclerView.getItemDecorationCount();
+        // Decorations on a view not held before may be the caller's own, so they don't warn.
+        if (recyclerView == this.recyclerView && decorationCount > 0) {
+            Log.w(TAG, describeForLog() + ": setupRecyclerView called again for the same RecyclerView, decorations present: "
+                    + decorationCount + ", one more will be added");
+        } else {
+            Log.d(TAG, describeForLog() + ": setupRecyclerView called, "
+                    + (this.recyclerView == null ? "no RecyclerView held before" : "a RecyclerView was already held"));
+        }
         this.recyclerView = recyclerView;
         // Tells the RecyclerView that adapter changes won't change its own size, so it can skip
         // relayout of itself on item updates.
